Free-menu progress can only move forward. Once menus have been opened or run, their open and used flags and the last-run time stay set for good, and the only way back is to write about twenty preference keys by hand with the exact un-padded key names. Support, debugging and any "start over" path in the app need a supported way to return a single free menu, or the whole series, to its unopened and unused state. After a full reset the series should start again from free01 and be available at once.

Each of the ten IDs, free01 to free10, has two boolean preferences: an open flag written by saveEnabled and saveUsed, and a used flag written only by saveUsed. The series' one timestamp, menu_free_lasttime, is written by saveLastTime. Every writer of these keys in the class stores true or a new time. Nothing ever writes false back to them, so once one of these flags is set the class offers no way to clear it.

That matters because the rest of the class reads these flags to decide where the user stands. getNextOpenMenuID walks the used flags in list order and returns the first unset one. isNew and isEnabled answer per ID. isFreeAllOpenDisp reads the open flag of free10. One call site already sets flags directly, marking "free06" used through saveUsed, and it has no counterpart that undoes that. Today the only way to undo it is to know that "free06" maps to the suffix "free6" and write both keys by hand, outside this class. That puts the key-naming rule in two places.

I want two operations. The first returns one ID to its initial state by clearing both of its flags. The second does this for every ID in getList and also puts the last-run time back. Clearing only the used flag is not enough. saveUsed sets the open flag together with the used flag, so a menu with only its used flag cleared would show as enabled but new, which is the state saveEnabled produces for "next to open". That would be a different feature. Returning a menu to "never seen" means clearing both flags.

For the per-ID operation I am keeping the switch layout the class already uses, not deriving the suffix from the ID string. Every other accessor spells out its keys case by case, and the header says the arrays and the switch cases must be kept in step. A string-derived key would follow a second convention that only this method uses, and a later reader comparing the switches would miss it. The new switch follows saveUsed exactly, with false in place of true. An unknown ID falls through and writes nothing, and a null ID throws NullPointerException from the String switch, just as saveUsed does. I am not adding a null guard. The behaviour then matches its mirror method.

The whole-series reset loops over getList and calls the per-ID reset, so the ten keys are spelled out only once. It then calls saveLastTime with 0. The stored time probably reads as 0 on a fresh install, because getLong presumably falls back to 0 for a missing key, so 0 is the closest thing to "never run". It also gives the behaviour the task asks for. getRemainTime computes FREE_SP_INTERVAL plus the last-run time minus now. Since the interval is 82,800,000 ms, that becomes 82,800,000 minus the current epoch milliseconds, which is far below zero. The menu list checks getRemainTime against zero, so the next menu is available straight away instead of after a leftover wait from the old run.

I am leaving the alarm flag alone. saveAlarmFlg is written next to where a real system alarm is scheduled, and clearing the flag here would not cancel that alarm. The two would then disagree. If the scheduled notification has to go, that belongs to the code that scheduled it. Resetting menus does not require it.

Take an example where free01, free02 and free03 have been run through save. Today getNextOpenMenuID returns "free04", isNew("free02") is false and isEnabled("free02") is true, and there is nothing a caller can invoke to change that. After a reset of "free02", both keys for suffix free2 are false. getNextOpenMenuID then returns "free02", because it takes the earliest gap. isNew("free02") becomes true and isEnabled("free02") false. The next save for "free02" passes its isNew guard again, so it stamps the time and sets both flags.

Now take a user who has opened all ten. isFreeAllOpenDisp returns false and getNextOpenMenuID returns null. After the full reset, every open and used flag is false and the stored time is 0. isFreeAllOpenDisp returns true, getNextOpenMenuID returns "free01", and getRemainTime is negative. isFreeLifeOpenDisp and isFreeLoveOpenDisp return true again, since they read the open flags of free04 and free07, which are now cleared.

A few comments become false or misleading with this in place, so they have to change. The comment on isFreeAllOpenDisp says the result "stays true until" free10's open flag is set, which suggests a one-way change. It should say the result is true whenever that flag is unset. The comment on isEnabled names saveEnabled and saveUsed as the ways the flag gets set, and it should add that a reset clears it. The comment in save says only the first run of each menu moves the last-run time forward. After a reset a menu counts as unrun again, so the comment should say the count starts over. The file header describes the stored flags and who writes them, and it gains a sentence on the two reset operations.

Existing callers are unaffected. No current method changes its result for any input. Every current call keeps its argument types and return values, and the key names and stored format stay exactly as they are, so saved preferences from existing installs read the same. The new methods are additions only. getList, the subsets and getMax are untouched.

A test should pin down the following. After saveUsed and then a reset of the same ID, isNew is true and isEnabled is false. A reset of an unknown ID such as "free11" changes no flag. After the full reset, getNextOpenMenuID returns "free01", getLastTime returns 0 and isFreeAllOpenDisp is true. Resetting one ID must leave its neighbours' flags as they were. These checks need a Context with working preferences, so they probably belong in an instrumented or context-backed test rather than next to the pure static checks on getNextMenuID and getOpenInterval.

@@ -5,7 +5,9 @@
  * "menu_free_open_free3" and "menu_free_used_free3". When a menu runs, save checks isNew, stamps
  * the current time and marks the menu as both open and used, and getRemainTime then measures the
  * wait from that stamp. getNextOpenMenuID, getOrder and getNextMenuID all follow the same list
- * order, so the arrays and the switch cases must be kept in step.
+ * order, so the arrays and the switch cases must be kept in step. reset clears both flags of one
+ * ID, and resetAll clears every listed ID and the last-run time, so the series starts over from
+ * "free01".
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -144,6 +146,66 @@
                 break;
         }
 
+    }
+
+    // フリーメニューを未OPENかつ未使用に戻す
+    public static void reset(Context context, String menu_id) {
+        // Clears both the open flag and the used flag that saveUsed sets, so isEnabled gives false
+        // and isNew gives true again. An ID outside the ten cases writes nothing, and a null
+        // menu_id throws NullPointerException just as in saveUsed.
+        switch (menu_id) {
+            case "free01":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free1", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free1", false);
+                break;
+            case "free02":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free2", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free2", false);
+                break;
+            case "free03":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free3", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free3", false);
+                break;
+            case "free04":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free4", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free4", false);
+                break;
+            case "free05":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free5", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free5", false);
+                break;
+            case "free06":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free6", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free6", false);
+                break;
+            case "free07":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free7", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free7", false);
+                break;
+            case "free08":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free8", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free8", false);
+                break;
+            case "free09":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free9", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free9", false);
+                break;
+            case "free10":
+                PreferenceUtils.saveBoolean(context, "menu_free_open_free10", false);
+                PreferenceUtils.saveBoolean(context, "menu_free_used_free10", false);
+                break;
+        }
+    }
+
+    // フリーメニュー全体を初期状態に戻す
+    public static void resetAll(Context context) {
+        // Clears the flags of every listed menu, so getNextOpenMenuID gives "free01" again. The
+        // last-run time goes back to 0, which makes getRemainTime negative at once. The alarm flag
+        // is left alone, because clearing it would not cancel an alarm that is already scheduled.
+        for (String id : getList()) {
+            reset(context, id);
+        }
+        saveLastTime(context, 0L);
     }
 
     // 次にOPENするNOT_USEのフリーメニューID
@@ -229,7 +291,8 @@
 
     public static boolean isEnabled(Context context, String menu_id) {
         // The result is true only when the ID is one of the ten and its open flag is set, either
-        // by saveEnabled or by saveUsed. Unknown IDs give false.
+        // by saveEnabled or by saveUsed, and not cleared since by reset or resetAll. Unknown IDs
+        // give false.
         boolean result = false;
         switch (menu_id) {
             case "free01":
@@ -313,7 +376,8 @@
     //フリーメニュー自体が実行された時の処理
     public static void save(Context context, String menu_id) {
         // The isNew guard means running an already-used menu again neither restarts the wait timer
-        // nor rewrites its flags. Only the first run of each menu moves the last-run time forward.
+        // nor rewrites its flags. Only the first run of each menu moves the last-run time forward,
+        // and a reset makes the next run count as a first run again.
         if (isNew(context, menu_id)) {
             saveLastTime(context, System.currentTimeMillis());
             saveUsed(context, menu_id);
@@ -370,8 +434,8 @@
     }
 
     public static boolean isFreeAllOpenDisp(Context context) {
-        // Stays true until the open flag of the final list entry, "free10", is set by either
-        // saveEnabled or saveUsed.
+        // True whenever the open flag of the final list entry, "free10", is unset. saveEnabled or
+        // saveUsed sets that flag, and reset or resetAll clears it again.
         boolean result = true;
         if (PreferenceUtils.getBoolean(context, "menu_free_open_free10"))
             result = false;
